The earnings header always offers the transfer-in button, even when the available amount is zero or missing. Tapping it then opens the withdraw screen with an amount of nothing, which leads the user into a flow that cannot succeed. The button should look disabled and ignore taps whenever there is no positive amount to withdraw, and work as today otherwise. Because header holders are recycled, the state has to follow whichever earnings the header currently shows.

Today `HeadHolder.bind` always attaches a click listener to `mTransferInBtn`, and `openWithdraw` routes to "/app/withdraw" with `item.earnings.getAvailable()` under the "avail_token" key. Nothing looks at that value first. The header's large number is `getTotal()`, while the amount handed to the withdraw screen is `getAvailable()`. So a user with a visible total but nothing available still gets a live button that opens the withdraw screen with "0" or an empty string.

The value goes into a `String[]`, so `getAvailable()` returns a `String`. To decide whether anything can be withdrawn, I parse it with `java.math.BigDecimal` and check `signum() > 0`. BigDecimal fits better than `Double.parseDouble` because it accepts the same decimal strings, avoids float rounding on token amounts, and treats "0.00" as exactly zero. The adapter already treats amounts as display strings rather than numbers, and I keep it that way. The parse only drives the button state, and the string passed to the router stays unchanged.

Amounts may carry grouping commas such as "1,000.5", so I strip commas and surround whitespace before parsing. Null, blank, or otherwise malformed values count as nothing available, and the button is disabled. That is the safer choice for a money action. If the format turns out to be something else, the button would be wrongly disabled, which is visible and easy to notice. A wrong route is not. The format used by the earnings source still has to be checked, but plain decimals are the likely case.

The check lives in a private helper on `HeadHolder`, next to `openWithdraw`, and two places use it. `bind` calls it to set `setEnabled` and to dim the button with `setAlpha`. Disabled views still render normally unless the layout uses a state-list drawable, and I cannot assume the layout does. A fixed alpha gives feedback without a new drawable or resource. I keep that alpha as a single constant on the adapter, because an inner class is an awkward home for a static field. `openWithdraw` also returns early when the helper says no. That covers any path that triggers a click despite the disabled state, such as an accessibility action or a click fired from code.

The holder is recycled, so bind must set the enabled flag and the alpha on every call, in both directions. If it only ever disabled the button, a header bound first with zero and later with a positive amount would stay greyed out. Setting both each time keeps the look tied to the item being shown, the same way the listener already is. I extend the existing bind comment to say so, since it currently talks only about the listener. I still set the listener unconditionally. `setOnClickListener` makes the view clickable but does not re-enable it, so a disabled button stays inert, and keeping the listener means re-enabling needs no extra wiring.

Some examples. With available "0", the current code shows an active button and routes with `{"avail_token", "0"}`. The new code shows the button at reduced alpha, disabled, and `openWithdraw` does nothing. With available "12.5", both versions show an active button and route with `{"avail_token", "12.5"}`. With "1,000" the new code parses 1000 and enables the button, and the router still receives "1,000" exactly as before. With "abc" or null, the new code disables the button instead of routing.

Nothing changes for withdraw rows, view types, or the fragment. The fragment still builds `HeadItem` and `WithdrawItem` the same way, and the public types keep their names. `item.earnings` is still assumed non-null, as the existing comment says the fragment guarantees.

A test should bind a header with "0", "0.00", "", null and "-1" and assert that the button is disabled with the dimmed alpha and that a click routes nowhere. It should bind "12.5" and "1,000" and assert that the button is enabled at full alpha and routes with the original string. It should also rebind the same holder from "0" to "5" and assert that the button comes back enabled at full alpha.

@@ -27,6 +27,7 @@
 import io.primas.widget.refresh.RefreshListAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EarningsAdapter extends RefreshListAdapter<EarningsAdapter.Item, RecyclerView.ViewHolder> {
   /**
@@ -34,6 +35,11 @@
    * getContext also returns it to the base adapter.
    */
   private Activity activity;
+
+  /**
+   * Alpha applied to the header's transfer-in button while there is nothing available to withdraw.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   /**
    * Empty marker base type, so one typed list can hold both header and withdraw rows.
@@ -113,9 +119,13 @@
     /**
      * The listener is set again on every bind because holders are recycled; the lambda captures
      * this item, so a click uses the amount of the row now shown. item.earnings must be non-null,
-     * which EarningsFragment ensures by adding the header only when earnings exist.
+     * which EarningsFragment ensures by adding the header only when earnings exist. The button's
+     * enabled state and alpha are also reset on every bind, so they follow the current item.
      */
     public void bind(HeadItem item) {
+      boolean canTransfer = hasAvailable(item);
+      mTransferInBtn.setEnabled(canTransfer);
+      mTransferInBtn.setAlpha(canTransfer ? 1f : DISABLED_ALPHA);
       mTransferInBtn.setOnClickListener(v -> openWithdraw(item, v));
       mTokenLockAmount.setText(
           String.format(activity.getString(R.string.authorized_value_pst_locked), item.earnings.getLocked()));
@@ -127,9 +137,28 @@
      * screen must read the same key.
      */
     private void openWithdraw(HeadItem item, View v) {
+      if (!hasAvailable(item)) {
+        return;
+      }
       ARouterUtil.go("/app/withdraw", new String[] {
           "avail_token", item.earnings.getAvailable()
       });
+    }
+
+    /**
+     * True when the available amount parses as a number above zero; grouping commas are ignored.
+     * A missing, blank or malformed value counts as nothing to withdraw.
+     */
+    private boolean hasAvailable(HeadItem item) {
+      String available = item.earnings.getAvailable();
+      if (available == null || available.trim().isEmpty()) {
+        return false;
+      }
+      try {
+        return new BigDecimal(available.trim().replace(",", "")).signum() > 0;
+      } catch (NumberFormatException e) {
+        return false;
+      }
     }
   }
 
